When a mission's rewards go back to loading after they have already been shown, the game list vanishes and only the progress indicator is left, so the player loses sight of the rewards until the load finishes. The list that was on screen should stay there during a reload, with the indicator below it, and give way to the new rewards when they arrive. A first load should still show the indicator alone. Rewards from one mission must never appear under another, and a reward state of an unknown kind should still fail as it does today.

The composable chooses its layout purely from the state it holds at that moment. `rewardState instanceof MissionState.RewardState.Loaded` opens the group keyed -530261795 and draws the list; anything else goes to the other branch, where a Loading state gives the progress indicator. Nothing in that choice knows that a list was on screen a moment earlier. A Loading state that follows a Loaded one therefore drops the list group completely, along with whatever the composer remembers inside it, and a later Loaded state builds it again from nothing.

A retry callback is handed to the item content, so going from Loaded back to Loading is probably an ordinary sequence here and not a curiosity. I still have to check that the view model really emits Loading on a retry and does not keep the old Loaded value. If it never does, this change has no visible effect, but it does no harm either.

The cause is that the condition asks "is the current state Loaded" when the real question is "is there a Loaded state worth drawing". I separate the two. A small private method, `rememberShownRewards`, answers the second question: it returns the current state if that is Loaded, the last Loaded one if the current state is Loading, and null otherwise. The list branch then runs on `shown != null`, and everything inside it that depends on the state reads `shown`: the `games` field, the `changed` check and the argument to `MissionRewardItemContent`.

The obvious alternative is to put the previous games on the Loading state itself. That may be the cleaner model, but it changes a type that other code constructs and matches on, and I want this confined to the drawing code. A field on this class will not do either, because its fields are final and a new state probably arrives in a new instance. Composer memory is the place that survives from one instance to the next, and the file already relies on it for the item content.

I store the Loaded state directly in the remembered slot and not in a mutable holder object. A holder would be written in the middle of composition, so a composition that gets thrown away could leave its value behind; going through `updateRememberedValue` leaves that to the composer. One detail matters: on first entry `rememberedValue` returns the Empty marker, and the slot has to be written then even if there is nothing to keep, or later reads would be out of step. Comparing `remembered != shown` covers this, because Empty is never the same reference as null. On later passes through a first load the slot already holds null, so no write happens.

The remembered state must belong to the same mission. `changedInstance(this.mission)` is read on every pass, and a remembered Loaded state is used only if the view model is the same instance as before. If the view model differs and the new state is Loading, `shown` is null and the slot is overwritten with null, so the old mission's games cannot return on a later pass. The comparison is by instance, in line with how the item content already treats the view model.

Keeping the list without any sign of activity would be misleading, so the indicator has to appear as well. I make the list and the indicator two consecutive choices in place of one either-or. The first draws the list or opens an empty group; the second opens an empty group for a Loaded state and otherwise falls into the existing non-Loaded code. That code stays as it is, including the check that throws `NoWhenBranchMatchedException`, and the indicator is still drawn from one place. Because each choice opens exactly one group on either side, the composer sees a stable structure.

Take a mission whose state is Loaded with three games, then Loading, then Loaded with four. Under the present lines the middle step fails the `instanceof` test, the three games disappear, and only the indicator is drawn. Under the new lines the middle step finds the earlier Loaded state in the slot, so `shown.games` still has three entries and the list group keeps its key, with the indicator after it. The last step sets `shown` to the new state, so four games are drawn, and the indicator's place holds an empty group.

Take instead a mission that starts in Loading. The slot returns Empty, which is not a Loaded instance, so `shown` is null, the list's place gets an empty group, and the indicator is drawn alone as it is today. A state that is neither Loaded nor Loading also gives null, even if a Loaded one is remembered, so it reaches the same check and throws the same exception. This is why the method tests for Loading explicitly and does not treat every non-Loaded state as a reload.

Two things need a look outside this code. The content can now emit two children into one item, and I expect the surrounding list to stack them vertically, which puts the indicator below the games; if it does not, they will need a container. The retained items also keep their `onRetry`, so a player can probably trigger it again during a reload. That has to be harmless in the view model. On the other hand, `composer.changed(shown)` sees the same value throughout the reload, so the item content is not rebuilt just because loading began.

A test should pin the sequence, not single states. Loading alone shows only the indicator. Loaded followed by Loading shows the earlier games and the indicator. A following Loaded shows only the new games. Switching to another view model in Loading after a Loaded shows no games, and still none when that pass is repeated. An unknown state after a Loaded one still throws. The case with the switched view model matters most, because a mistake there would show rewards that belong to another mission.

@@ -1,10 +1,12 @@
 /*
  * Composable item-scope content that draws a mission's reward section from its reward state. A
- * Loaded state gives a full-width game list, and a Loading state gives a progress indicator. The
- * list's per-item content is a MissionRewardItemContent built from the view model, state and retry
- * callback. It is kept in composer memory and rebuilt only when one of those three changes. Each
- * branch runs in its own replace group with a distinct key, so Compose keeps the two layouts apart
- * across recompositions.
+ * Loaded state gives a full-width game list, and a Loading state gives a progress indicator. When
+ * a Loading state follows a Loaded one of the same mission, the earlier list stays on screen with
+ * the indicator below it. The list's per-item content is a MissionRewardItemContent built from the
+ * view model, the Loaded state being shown and the retry callback. It is kept in composer memory
+ * and rebuilt only when one of those three changes. The list and the indicator are chosen one after
+ * the other, and every outcome runs in its own replace group with a distinct key, so Compose keeps
+ * them apart across recompositions.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
         // that case skipToGroupEnd keeps the last output.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
             MissionState.RewardState rewardState = this.state;
-            if (rewardState instanceof MissionState.RewardState.Loaded) {
+            // The list may come from an earlier Loaded state while a reload is running.
+            MissionState.RewardState.Loaded shown = rememberShownRewards(composer, rewardState);
+            if (shown != null) {
                 composer.startReplaceGroup(-530261795);
                 androidx.compose.ui.Modifier modifier =
                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -48,17 +52,17 @@
                 // argument and 0.0f as its second.
                 ContentPadding padding =
                         ComposeBridges.paddingValues(((ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing)).medium, 0.0f);
-                ArrayList games = ((MissionState.RewardState.Loaded) rewardState).games;
+                ArrayList games = shown.games;
                 MissionViewModel mission = this.mission;
-                // The view model is compared by instance, and the state and callback with changed.
-                // The flags are ORed, so a change in any one rebuilds the item content.
-                boolean changed = composer.changedInstance(mission) | composer.changed(rewardState);
+                // The view model is compared by instance, and the shown state and callback with
+                // changed. The flags are ORed, so a change in any one rebuilds the item content.
+                boolean changed = composer.changedInstance(mission) | composer.changed(shown);
                 Function0 onRetry = this.onRetry;
                 boolean changed2 = changed | composer.changed(onRetry);
                 // Reuse the remembered item content unless one of its inputs changed
                 Object itemContent = composer.rememberedValue();
                 if (changed2 || itemContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    itemContent = new MissionRewardItemContent(mission, rewardState, onRetry);
+                    itemContent = new MissionRewardItemContent(mission, shown, onRetry);
                     composer.updateRememberedValue(itemContent);
                 }
                 // The game list is taken directly from the Loaded state.
@@ -70,6 +74,15 @@
                         composer,
                         6,
                         0);
+                composer.endReplaceGroup();
+            } else {
+                // There is no list to draw, so an empty group takes its place.
+                composer.startReplaceGroup(-528914407);
+                composer.endReplaceGroup();
+            }
+            if (rewardState instanceof MissionState.RewardState.Loaded) {
+                // The load is finished, so an empty group takes the indicator's place.
+                composer.startReplaceGroup(-528700153);
                 composer.endReplaceGroup();
             } else {
                 // Any state other than Loaded or Loading opens and closes an empty group, then
@@ -99,4 +112,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the Loaded state whose games are drawn: the current one or, while loading, the last one
+    // drawn here for the same view model. Null means that there is no list to draw.
+    private MissionState.RewardState.Loaded rememberShownRewards(
+            androidx.compose.runtime.Composer composer,
+            MissionState.RewardState rewardState) {
+        boolean missionChanged = composer.changedInstance(this.mission);
+        Object remembered = composer.rememberedValue();
+        MissionState.RewardState.Loaded shown = null;
+        if (rewardState instanceof MissionState.RewardState.Loaded) {
+            shown = (MissionState.RewardState.Loaded) rewardState;
+        } else if (rewardState instanceof MissionState.RewardState.Loading
+                && !missionChanged
+                && remembered instanceof MissionState.RewardState.Loaded) {
+            shown = (MissionState.RewardState.Loaded) remembered;
+        }
+        // A new slot reads as the Empty marker, which never equals shown, so it is always written
+        // on first entry, even when shown is null.
+        if (remembered != shown) {
+            composer.updateRememberedValue(shown);
+        }
+        return shown;
+    }
 }
